Policy results are stored with whatever decimals the value formula happens to produce, so a formula that divides can leave a long fractional tail in an amount people confirm and pay from. Deployments need a way to say how precise stored results should be.

Support two application properties: `pay.policy.calculation.result-scale` for the number of decimal places, and `pay.policy.calculation.result-rounding-mode` for the rounding, defaulting to `HALF_UP`. Both the result value and the initial final value should follow them. The process log must still show the unrounded figure. With no scale configured, stored results must stay as they are today.

The value formula is evaluated into a plain `Object`, and the entity receives `new BigDecimal(String.valueOf(result))`. Nothing between those two steps limits precision, so the number of decimals stored depends only on the arithmetic in the formula. If the evaluator works in doubles, as it probably does, a formula amounting to 100 / 3 arrives as 33.333333333333336 and goes into the result entity in that form. The final value is then copied from `entity.getResultValue()`, so the figure that people go on to work with carries the same tail.

The right precision is a business decision that differs between deployments, so I do not want to hard-code two decimals. It also cannot become the default, because existing results would change for everyone who upgrades. An optional setting fits: an `Integer` scale that is null when the property is absent, with rounding applied only when it is non-null. The rounding mode gets its own property because some rebate rules round down in the payer's favour. `HALF_UP` is the ordinary expectation for money, so it is the default. Spring converts the property text to the `RoundingMode` constant of that name, so a misspelt mode should stop the application at startup and not surface during a calculation.

I considered rounding only the final value and leaving the result value exact. The present code deliberately starts the two equal, with the adjustment left null, and a difference nobody entered would look like an unexplained adjustment. Rounding once, before `setResultValue`, keeps that equality with no second rounding step, since `setFinalValue` already reads from the entity. The exact figure is not lost either: `log.setResultValue(String.valueOf(result))` runs on the raw result and stays that way, so anyone checking a row can compare the computed number with the stored one.

Where the rounding happens matters. The code already goes through the string form, and rounding should work on that decimal and not on the underlying double. Take a result of 2.675 with scale 2 and `HALF_UP`. The present line stores 2.675; the new lines store 2.68. Had I built the `BigDecimal` straight from the double, its binary value would sit slightly below 2.675 and the answer would be 2.67, which would look wrong to anyone redoing the sum by hand. For 33.333333333333336 the present line stores all those digits, and with scale 2 the new lines store 33.33. With no scale set, both inputs are stored exactly as now.

Some edge cases follow from `setScale`. A result with fewer decimals than the scale is padded, so 12.5 becomes 12.50, which is numerically equal but not `equals` to 12.5. A negative scale rounds to tens or hundreds, which is legitimate and needs no guard. A non-numeric result still fails in the `BigDecimal` constructor before rounding is reached, so that failure is unchanged. If someone configures `UNNECESSARY` and a result does need rounding, `setScale` throws `ArithmeticException`. It is raised at the same point as the number format failure, so the existing catch turns it into the recorded error text and no result is saved for that calculation.

The comment beside `setFinalValue` says the final value starts equal to the computed result. That stops being accurate once a scale is set, so it should refer to the stored result value. The string-form comment stays true because it describes the conversion, which still comes first. I also want to check the precision of the database column behind these values: if it holds fewer decimals than the configured scale, the database probably has the last word.

A test should pin down four things. With no scale, a long fraction reaches the DAO untouched. With scale 2 and the default mode, 2.675 gives 2.68 in both the result value and the final value, while the process log holds 2.675. With scale 2 and `DOWN`, 2.675 gives 2.67. Finally, `UNNECESSARY` with the same input leaves an error text in the log and inserts no result.

@@ -30,6 +30,7 @@
 import com.biz.eisp.thread.ThreadLocalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import org.nfunk.jep.JEP;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,6 +76,21 @@
 	 */
 	@Autowired(required = false)
 	private PayPolicyCalculationResultInsert payPolicyCalculationResultInsert;
+
+	/**
+	 * Number of decimal places kept in a stored result. It is null when the property is not
+	 * configured, and the result is then stored with every decimal the formula produces. A
+	 * negative scale rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+	 */
+	@Value("${pay.policy.calculation.result-scale:#{null}}")
+	private Integer resultScale;
+
+	/**
+	 * How a result is rounded to resultScale, given as the name of a RoundingMode constant, for
+	 * example HALF_UP or DOWN. It has no effect while resultScale is null.
+	 */
+	@Value("${pay.policy.calculation.result-rounding-mode:HALF_UP}")
+	private RoundingMode resultRoundingMode;
 
 	@Override
 	@Async
@@ -183,13 +200,22 @@
 			try {
 				JEP jep = ExpressionUtil.getJEP(formulaMap);
 				Object result = ExpressionUtil.workOutSingle(jep, vo.getPolicyFormula().getFormulaVal());
+				// The process log keeps the value as computed, before any rounding, so that a
+				// rounded result can be traced back to it.
 				log.setResultValue(String.valueOf(result));
 
 				// 保存核算结果
 				PayPolicyCalculationResultEntity entity = new PayPolicyCalculationResultEntity();
 				// The result goes through its string form, so 12.5 becomes BigDecimal 12.5; a
 				// non-numeric result throws NumberFormatException, which the catch below records.
-				entity.setResultValue(new BigDecimal(String.valueOf(result)));
+				BigDecimal resultValue = new BigDecimal(String.valueOf(result));
+				// 按配置的小数位数舍入
+				// Rounding works on that decimal form: with scale 2 and HALF_UP, 2.675 becomes
+				// 2.68.
+				if (Objects.nonNull(resultScale)) {
+					resultValue = resultValue.setScale(resultScale, resultRoundingMode);
+				}
+				entity.setResultValue(resultValue);
 				entity.setConditionFormula(vo.getPolicyFormula().getFormulaCon());
 				entity.setCreateDate(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 				entity.setCustomerCode(vo.getCustomerVo().getCustomerCode());
@@ -213,8 +239,8 @@
 				entity.setPolicyCycle(vo.getPolicyHeadEntity().getPolicyCycle());
 				entity.setPolicyStartDate(vo.getPolicyHeadEntity().getBeginDate());
 				entity.setPolicyEndDate(vo.getPolicyHeadEntity().getEndDate());
-				// The final value starts equal to the computed result, and the adjustment is left
-				// null.
+				// The final value starts equal to the stored result value, including any rounding,
+				// and the adjustment is left null.
 				entity.setFinalValue(entity.getResultValue());
 
 				// 申报值
